Inspection items that have not been scanned yet do not show their deadline. The row hides the scan time and its title, which is right, but the deadline field is left with whatever the layout happens to contain, even when the item has a deadline. Those are the items where the deadline matters most, because somebody still has to go and do the inspection.

Show the deadline on unscanned rows as well, in the layout's normal color. Scanned rows must keep their times and their orange or red coloring, and an unscanned item whose deadline is zero should look as it does today.

The row treats a scan time of zero as "no scan". In that case it sets checkTime and checkTimeTitle to GONE and does nothing else. The only calls that put text into outTime sit in the other branch, once under the on-time case and once under the late case. So the deadline is written only after a scan has happened, although the bean can supply it at any time.

The cause is where those calls are placed, not a missing value. The deadline text has been treated as part of the scan result, when only the color depends on comparing the two times. An item with scan time 0 and deadline 2000 shows its row with an unfilled deadline, so the person reading the list cannot tell how urgent it is. The existing comment even states this outcome, so it has to change along with the behaviour.

The direct fix is to set the outTime text before looking at whether a scan exists. I could instead add a third copy of the setText call inside the zero branch, but that leaves the same line in three places and invites the same omission again. With the text handled up front, the branches only have to decide what a scan means.

Once the deadline text is out of the way, the two inner branches also share the scan time text, so that can be set once at the top of the scanned branch. What remains of each is four color calls that differ only in the resource. I would rather collapse those into a small private helper that takes the color resource and the views, so that each branch states just its verdict: fontOrange or fontRed. The comparison itself stays strict, so a scan at exactly the deadline is still red.

One case needs care: both times zero. If I set the text unconditionally, an unscanned item with no deadline would suddenly show a formatted date for time zero, which is worse than what it shows now. The condition therefore lets the deadline through when either time is non-zero. A scanned item with a zero deadline already gets the formatted value and the red color today, and it keeps both; whether zero really means "no deadline" there is a separate question that I do not want to settle in passing.

Take concrete values. With scan 0 and deadline 2000, the present lines hide the scan views and leave outTime untouched; the new ones hide the same views and put the result of DateUtils.getDateString(2000) into outTime. With scan 1000 and deadline 2000, both versions write both dates and turn the two times and the two titles orange. With scan 0 and deadline 0, neither version touches outTime.

It is tempting to go further and turn an unscanned row red once its deadline has passed. That would need a comparison with the current clock, and nothing in these lines says whether the times are in milliseconds or seconds. A wrong guess would make every open item look overdue, or none. There is also no scan to judge, so leaving the layout's color on the deadline is the honest choice for now, and the comment should say so.

Nothing changes for the code that uses the adapter. InspectionFirstFragment creates it with a context and its data, and neither the constructor nor the signature of the row method is involved. The helper is private, and it resolves the color once per row through the same ContextCompat call and the same mContext, so the resulting colors are identical. The description at the top of the file should also say that the deadline appears without a scan and that the coloring applies only to scanned items.

A test should pin down the unscanned row first: scan 0 with deadline 2000 gives a deadline text equal to what getDateString returns for 2000, with the scan time and its title gone. Beside it belong the both-zero row, where the deadline text is the layout's own, and the scanned rows at 1000 against 2000 and at 2000 against 2000, which must come out orange and red on all four views. The last pair guards the coloring while the duplicated calls are folded together.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per inspection item showing company, equipment name, type and id, plus scan and
- * deadline times colored by whether the scan came before the deadline.
+ * Builds one row per inspection item showing company, equipment name, type and id, plus the
+ * deadline and, once the item is scanned, the scan time. On scanned items both times are colored
+ * by whether the scan came before the deadline.
  */
 package com.talretix.alarm.adapter;
 
@@ -44,34 +45,40 @@
         name.setText(bean.getEquipmentName());
         type.setText(bean.getEquipmentType());
         number.setText(bean.getEquipmentId());
+        // The deadline is shown whether or not the item was scanned. Only when both times are zero
+        // does the deadline text keep whatever the layout supplies.
+        if (bean.getScanTime() != 0 || bean.getOutTime() != 0) {
+            outTime.setText(DateUtils.getDateString(bean.getOutTime()));
+        }
         // A scan time of zero counts as no scan: the scan time and its title are hidden and the
-        // deadline text keeps whatever the layout supplies.
+        // deadline keeps the layout's color, as there is no scan to judge.
         if (bean.getScanTime() == 0) {
             //没有扫描数据
             checkTime.setVisibility(View.GONE);
             checkTimeTitle.setVisibility(View.GONE);
         } else {
+            checkTime.setText(DateUtils.getDateString(bean.getScanTime()));
             // Strictly earlier scans are shown in orange, anything else in red; e.g. scan 1000
             // with deadline 2000 is orange, while equal times of 2000 fall to the red branch.
             if (bean.getScanTime() < bean.getOutTime()) {
                 //准时
-                checkTime.setText(DateUtils.getDateString(bean.getScanTime()));
-                outTime.setText(DateUtils.getDateString(bean.getOutTime()));
-                checkTime.setTextColor(ContextCompat.getColor(mContext, R.color.fontOrange));
-                outTime.setTextColor(ContextCompat.getColor(mContext, R.color.fontOrange));
-                checkTimeTitle.setTextColor(ContextCompat.getColor(mContext, R.color.fontOrange));
-                outTimeTitle.setTextColor(ContextCompat.getColor(mContext, R.color.fontOrange));
+                setTextColors(R.color.fontOrange, checkTime, outTime, checkTimeTitle, outTimeTitle);
             } else {
                 //超时
-                checkTime.setText(DateUtils.getDateString(bean.getScanTime()));
-                outTime.setText(DateUtils.getDateString(bean.getOutTime()));
-                checkTime.setTextColor(ContextCompat.getColor(mContext, R.color.fontRed));
-                outTime.setTextColor(ContextCompat.getColor(mContext, R.color.fontRed));
-                checkTimeTitle.setTextColor(ContextCompat.getColor(mContext, R.color.fontRed));
-                outTimeTitle.setTextColor(ContextCompat.getColor(mContext, R.color.fontRed));
+                setTextColors(R.color.fontRed, checkTime, outTime, checkTimeTitle, outTimeTitle);
             }
         }
 
         return holder;
     }
+
+    /**
+     * Gives all the passed views the same text color, taken from a color resource.
+     */
+    private void setTextColors(int colorRes, TextView... views) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
